The game data screen loses the user's tab choice whenever it is rebuilt. If the user switches from basketball to football and then rotates the device, or the system recreates the screen, the basketball page comes back because the choice always follows the app-wide ball type. Tapping the tab that is already shown also starts a pointless fragment transaction. Quick taps across both tabs can add the same page twice while an earlier switch is still pending.

The screen should keep showing the tab the user last picked across recreation. Reselecting the current tab should do nothing. Fast switching must stay safe.

Today the choice of visible pager depends on one input. In `init`, `NewsInstance.getInstance().getBallType() == 3` picks the football branch, and every other value picks basketball. Nothing records which tab the user actually chose with `onClick`. So when `init` runs again after a configuration change or process recreation, it ignores the user's last choice.

The child fragment manager does restore both pagers and their hidden flags. `init` then overrides that state. With ball type 4, it hides a restored football pager and shows basketball, even if football was the visible page a moment earlier. The labels follow the same rule, because `highlightTab(mBasketball)` runs unconditionally in that branch.

Take a concrete case. The ball type is 4, the user taps the football label, and then rotates. Under the present lines, `init` finds both pagers restored under "football" and "basketball". It takes the else branch, hides `restoredFootball`, shows `basketballPagerFragment`, and enlarges the basketball label. The user lands back on basketball.

Under the new lines, the fragment writes the tag of the shown pager into its saved state. `onCreate` reads it back before `init` runs. `init` then starts from "football", hides the restored basketball pager and shows football. The ball type is consulted only when no earlier choice exists.

The same applies when the fragment instance survives but its view is rebuilt. The remembered tag lives in a field, so a second `init` on the same instance also reuses it.

I keep the choice as the fragment tag string rather than a ball type integer. Those tags are already how the child manager names the pagers, so the saved value and the lookup key are the same thing. The tag values "football" and "basketball" must not change, because restored fragment state is keyed by them. I only move them into private constants so that `init`, `onClick` and the tab switching share one spelling.

The ball type numbers 3 and 4 become constants as well. The mapping stays as it is: 3 means football and anything else means basketball. That rule now lives in one small helper, so the comment describing it sits in one place.

A saved value that is not one of the two known tags is ignored, and the ball type decides as before. That keeps a missing key or odd saved data from reaching the transaction code.

The second weakness is that `init` and `showTab` each carry their own copy of the hide, add, show and highlight sequence, and the two copies differ slightly. `init` hides only a restored pager. `showTab` always hides both fields, including a pager that was never added.

I fold both into one helper. It hides the other pager only when the child manager holds a fragment under that pager's tag. It adds the target under its tag when none is there, shows it, highlights its label and records it as the selected tab. Both callers then commit.

Making `init` and `showTab` share one path is better than adding a third copy of the save-and-restore logic to each branch. It also guarantees that the remembered tab is updated wherever a tab becomes visible. For `init` the outcome is unchanged whenever no earlier choice exists. A fresh start with ball type 3 still adds football, skips hiding basketball because nothing holds its tag, and highlights football.

Reselecting is the third point. Today, tapping the football label while football is shown hides both pagers, shows football again, re-styles both labels and commits. With a remembered tab, `showTab` returns early when the requested tag equals it, and no transaction is started.

The fourth point is a race in `showTab`. It decides whether to add by calling `findFragmentByTag`, but `commit` is asynchronous. Suppose `init` added basketball and the user taps football, then basketball, then football again before the queue drains. The last tap still finds no fragment under "football". It queues a second add of the same instance, which the fragment manager most likely rejects with an exception. The same gap lets a very early tap miss a pager that `init` queued, leaving it unhidden.

Calling `executePendingTransactions` on the child manager at the start of `showTab` closes both gaps. By the time the tag lookups run, every earlier commit has run. I prefer this to `commitNow`, because `commitNow` would run only the new transaction and leave older queued ones to run after it, in the wrong order.

`showTab` is only reached from a click, outside any fragment manager callback, so flushing there is safe. `init` keeps a plain `commit`, because it runs inside the parent's lifecycle.

Several things stay as they are. The network check and `showNetworkError` are untouched. `refreshPages` still calls both pagers, and `handleBackPressed` still checks football first. `newInstance` still builds an empty bundle, so the channel is still 0.

The activity builds the fragment through `newInstance`, calls `handleBackPressed` and calls `refreshPages`. None of those signatures or results change. The new `onCreate` and `onSaveInstanceState` overrides call `super` first, so whatever the base presenter fragment probably does in them still runs. That base class still has to be checked for a final or differently declared `onCreate`. The class comment at the top says `init` shows the pager matching the ball type, which is no longer the whole story, so I reword it.

Tests should cover four things. First, after switching to football with ball type 4 and recreating the fragment, the football pager is visible and the basketball pager is hidden. Second, with no saved state, ball type 3 shows football and ball type 4 shows basketball. Third, a second tap on the visible tab leaves the child manager's fragment list and visibility unchanged. Fourth, alternating taps issued back to back never add a pager twice and always leave exactly one pager visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts two GamePagerFragment pages in one container, one created with ball type 3 and one with 4,
  * and switches between them with two tab labels. init reuses any pager the child manager restored
- * by tag and creates the others, then adds and shows only the one matching NewsInstance's ball
- * type. Tab clicks go through onClick to showTab, which hides both pagers and shows the chosen
- * one, adding it on first use. The two pager fields are shared by init, showTab, refreshPages and
- * handleBackPressed, so init must run before any of the others.
+ * by tag and creates the others, then adds and shows only the selected one: the tab the user chose
+ * before the fragment was recreated, or otherwise the one matching NewsInstance's ball type. Tab
+ * clicks go through onClick to showTab, which hides the other pager and shows the chosen one,
+ * adding it on first use. The chosen tab is kept in the saved state. The two pager fields are
+ * shared by init, showTab, refreshPages and handleBackPressed, so init must run before any of the
+ * others.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -36,6 +38,16 @@
 
 public class GameDataFragment extends BasePresenterFragment<EmptyPresenter> implements
         BaseView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tags the pagers are stored under in the child manager. Restored fragments are looked up by
+     * these values, so they must stay as they are.
+     */
+    private static final String TAG_FOOTBALL = "football";
+    private static final String TAG_BASKETBALL = "basketball";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int BALL_TYPE_FOOTBALL = 3;
+    private static final int BALL_TYPE_BASKETBALL = 4;
 
     @BindView(R.id.container_game_data)
     View mContainer;
@@ -57,6 +69,13 @@
     private GamePagerFragment footballPagerFragment;
     private GamePagerFragment basketballPagerFragment;
 
+    /**
+     * Tag of the pager that is currently shown, either TAG_FOOTBALL or TAG_BASKETBALL. It is null
+     * until a tab is first shown, and it is written to the saved state so that a recreated fragment
+     * shows the same tab again instead of falling back to NewsInstance's ball type.
+     */
+    private String selectedTab;
+
     @Override
     public void onRefresh() {
         mLayoutEmpty.setVisibility(View.GONE);
@@ -76,6 +95,27 @@
     @Override
     protected void initView() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value that is not one of the two tags is ignored, and init then falls back to
+        // NewsInstance's ball type.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -85,36 +125,24 @@
         Bundle bundle = getArguments();
         int channel = bundle.getInt("channel", 0);
         // Football pagers get ball type 3 and basketball pagers get 4. Both are created now unless
-        // the child manager restored them, but only one is handed to the transaction below.
+        // the child manager restored them, but only the selected one is handed to the transaction
+        // below.
         FragmentManager manager = getChildFragmentManager();
-        GamePagerFragment restoredFootball = (GamePagerFragment) manager.findFragmentByTag("football");
-        GamePagerFragment restoredBasketball = (GamePagerFragment) manager.findFragmentByTag("basketball");
-        footballPagerFragment = restoredFootball != null ? restoredFootball : GamePagerFragment.newInstance(3, channel);
-        basketballPagerFragment = restoredBasketball != null ? restoredBasketball : GamePagerFragment.newInstance(4, channel);
+        GamePagerFragment restoredFootball = (GamePagerFragment) manager.findFragmentByTag(TAG_FOOTBALL);
+        GamePagerFragment restoredBasketball = (GamePagerFragment) manager.findFragmentByTag(TAG_BASKETBALL);
+        footballPagerFragment = restoredFootball != null ? restoredFootball
+                : GamePagerFragment.newInstance(BALL_TYPE_FOOTBALL, channel);
+        basketballPagerFragment = restoredBasketball != null ? restoredBasketball
+                : GamePagerFragment.newInstance(BALL_TYPE_BASKETBALL, channel);
+        // A tab chosen before the fragment or its view was recreated wins; otherwise NewsInstance's
+        // ball type decides. Example: with ball type 4 and no earlier choice, the basketball pager
+        // is added under its tag if it was not restored, a restored football pager is hidden, and
+        // the basketball label is highlighted. If the user had switched to football before a
+        // rotation, football is shown again even though the ball type is still 4.
+        String initialTab = selectedTab != null ? selectedTab
+                : tabForBallType(NewsInstance.getInstance().getBallType());
         FragmentTransaction transaction = manager.beginTransaction();
-        // Any ball type other than 3 takes the basketball branch. Example: with 4, the basketball
-        // pager is added under its tag if it was not restored, a restored football pager is
-        // hidden, and the basketball label is highlighted.
-        if (NewsInstance.getInstance().getBallType() == 3) {
-            if (restoredFootball == null) {
-                transaction.add(R.id.container_game_data, footballPagerFragment, "football");
-            }
-            if (restoredBasketball != null) {
-                transaction.hide(restoredBasketball);
-            }
-            transaction.show(footballPagerFragment);
-            highlightTab(mFootball);
-        }
-        else {
-            if (restoredBasketball == null) {
-                transaction.add(R.id.container_game_data, basketballPagerFragment, "basketball");
-            }
-            if (restoredFootball != null) {
-                transaction.hide(restoredFootball);
-            }
-            transaction.show(basketballPagerFragment);
-            highlightTab(mBasketball);
-        }
+        applyTab(manager, transaction, initialTab);
         transaction.commit();
         // Connectivity is checked only once, here. In this class, only onRefresh hides the error
         // area afterwards.
@@ -136,10 +164,10 @@
         // Only the two tab ids map to tags; any other id returns before a transaction is started.
         switch (v.getId()) {
             case R.id.tv_game_data_football:
-                tagName = "football";
+                tagName = TAG_FOOTBALL;
                 break;
             case R.id.tv_game_data_basketball:
-                tagName = "basketball";
+                tagName = TAG_BASKETBALL;
                 break;
             default:
                 return;
@@ -149,31 +177,37 @@
     }
 
     private void showTab(String name) {
+        // Choosing the tab that is already shown changes nothing, so no transaction is started.
+        if (name.equals(selectedTab)) {
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
+        // Earlier commits are run first, so the tag lookups in applyTab see every pager that has
+        // been added so far and a quick series of taps never adds the same pager twice.
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Both pagers are hidden first, and only the chosen one is shown afterwards.
-        transaction.hide(footballPagerFragment);
-        transaction.hide(basketballPagerFragment);
-        switch (name) {
-            case "football":
-                highlightTab(mFootball);
-                // A pager is added only when no fragment holds its tag yet, so the pager that init
-                // skipped is added the first time its tab is chosen.
-                if (manager.findFragmentByTag("football") == null) {
-                    transaction.add(R.id.container_game_data, footballPagerFragment, "football");
-                }
-                transaction.show(footballPagerFragment);
-                break;
-
-            case "basketball":
-                highlightTab(mBasketball);
-                if (manager.findFragmentByTag("basketball") == null) {
-                    transaction.add(R.id.container_game_data, basketballPagerFragment, "basketball");
-                }
-                transaction.show(basketballPagerFragment);
-                break;
-        }
+        applyTab(manager, transaction, name);
         transaction.commit();
+    }
+
+    /**
+     * Queues on transaction the hiding of the other pager, if the child manager holds it, and the
+     * showing of the pager for tag. The pager is added under its tag only when no fragment holds
+     * the tag yet, so the pager that init skipped is added the first time its tab is chosen. The
+     * matching label is highlighted and selectedTab is updated; the caller commits.
+     */
+    private void applyTab(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        String otherTag = TAG_FOOTBALL.equals(tag) ? TAG_BASKETBALL : TAG_FOOTBALL;
+        GamePagerFragment target = pagerForTab(tag);
+        if (manager.findFragmentByTag(otherTag) != null) {
+            transaction.hide(pagerForTab(otherTag));
+        }
+        if (manager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.container_game_data, target, tag);
+        }
+        transaction.show(target);
+        highlightTab(TAG_FOOTBALL.equals(tag) ? mFootball : mBasketball);
+        selectedTab = tag;
     }
 
     private void showNetworkError() {
@@ -202,6 +236,19 @@
         ClipboardHelper.setTextStyle(mActivity, mBasketball, com.renleria.base.R.dimen.text_18sp, 0);
     }
 
+    private static boolean isKnownTab(String tag) {
+        return TAG_FOOTBALL.equals(tag) || TAG_BASKETBALL.equals(tag);
+    }
+
+    private static String tabForBallType(int ballType) {
+        // Any ball type other than 3 maps to the basketball tab.
+        return ballType == BALL_TYPE_FOOTBALL ? TAG_FOOTBALL : TAG_BASKETBALL;
+    }
+
+    private GamePagerFragment pagerForTab(String tag) {
+        return TAG_FOOTBALL.equals(tag) ? footballPagerFragment : basketballPagerFragment;
+    }
+
     public void refreshPages() {
         // Calls refreshData on both pagers, including one that has not been added yet. The fields
         // are null until init runs.
